The video tests stop at the container: they check that a made video exists in the videos folder, lasts about 28 seconds and opens in the player. Nothing checks that the red groom photo and the green bride photo picked on the form actually appear in the picture. A template that drops a photo, never loads one, or uses a stale pick would still pass.

The made video should be checked frame by frame for the picked photos. Picking the groom photo a second time should put only the newer photo in the video. The colour check itself needs a control showing the bundled template video carries none of those colours.

Right now `makeVideo` fills the form, picks a red photo for the groom and a green one for the bride, taps make and waits for Success. It then checks four things: the content layout is visible, the output sits in `make.videosPath`, it is not empty, and ffprobe reports a duration of 28 s within half a second. After that it opens the preview and compares bytes. The colours given to `user.photo` are never looked at again. A video built from the template with no photos at all, or with the same photo twice, passes every assertion, and so does a video with a photo that failed to overlay. The photos are the part of the output that belongs to the user, so this is the largest blind spot in the suite.

The clearest evidence that the photos made it in is in the decoded frames. The test already depends on ffmpeg and ffprobe being on the PATH, so I can have ffmpeg sample the made video and read the frames back with the standard library's `ImageIO`. That needs no new dependency and no change to how the app is driven. I use a video filter of `fps=1,scale=160:-1`. One frame a second over a 28 s video gives about 28 frames, which is enough to catch a photo that appears for only a few seconds. Shrinking each frame to 160 pixels wide keeps memory small. For a 720 by 1280 video each frame becomes 160 by 284, or 45,440 pixels. The photos are flat fills, so their areas survive the scaling. Only their edges blend.

I considered a few ways to decide whether a photo shows. Comparing against a reference frame would tie the test to one template's layout and timing, and four templates go through `makeVideo`. A colour presence test works for all of them. A photo counts as shown if some sampled frame has at least a fixed share of its pixels close to the photo's colour. "Close" means each channel lies within 60 of the target, which allows for the JPEG the photo was saved as and for the yuv chroma loss in the encoded stream. A decoded pixel of (250, 8, 3) differs from pure red by 5, 8 and 3, so it counts. A maroon of (128, 0, 0) differs by 127 in red, so it does not. The share is 1%, so the 160 by 284 frame needs 455 close pixels. That is small enough to allow a photo cropped into a frame or partly covered by text, but far more than stray noise would give.

I count channels with `Color.red`, `Color.green` and `Color.blue`. `Color` is already imported and already used for the photo colours. `BufferedImage.getRGB` returns ARGB in the same packing, so the target colour and the pixel decode the same way.

The ffmpeg run needs care. I pass `-nostdin` so it never waits on the pipe the JVM gives it. I merge stderr into stdout and read everything before `waitFor`, so a noisy run cannot fill the pipe and stall. The exit code is asserted to be 0, with the log as the failure message. That way a failed sampling shows up as a clear assertion and not as "no colour found". The frames go into a fresh temporary directory, named with a zero-padded counter. I sort the file list before reading, even though order does not matter for the check. I assert that at least one frame came out, then delete the PNGs and the directory.

In `makeVideo` the new check sits right after the duration assertion, where `video` is already known. It asserts that red shows and that green shows, each with its own message so a failure names the missing photo. Both template tests go through `makeVideo`, so all four templates now get the check. The comment on `makeVideo` and the file's header comment both describe what is checked, so both are updated to mention the sampled frames.

The presence check alone cannot tell which pick the form handed to ffmpeg. A form that keeps the first photo the user chose would still pass. So I add a case that picks the groom twice, magenta first and then blue, then the bride in green, and makes the video from template 1. The blue and green photos must show and the magenta one must not. I use magenta and blue here and not red, because a wedding template is more likely to carry a bright red than a pure magenta. A false "red is present" would make the absence assertion fail for the wrong reason.

This case needs the form to accept a second pick on `R.id.pickGroom` and replace the first. That matches what a user expects from a picker. It uses only `user.type`, `user.pick` and `user.photo` as the test already calls them, with a second file name so the two photos are separate files. The case starts the list screen before the form, as `templates1To3MakeVideos` and `photoGoneBeforeMakingEndsInFailed` do, so the back stack looks the same.

A presence test over colours is only meaningful if the template material does not already carry those colours. Otherwise "red shows" would be true without any photo. I add a control case that samples the bundled `src/main/res/raw/video_4.mp4`, which the test already reads for the my-videos case. It asserts that none of red, green, blue or magenta reaches the 1% share in any frame, using the same `frames` and `shows` helpers. If a template ever gains a large bright red area, this control fails first and names the colour in hex. That points the maintainer at the colours and not at the form. The control checks video_4 only, because that is the bundled file the suite already depends on. The other templates probably have their own raw videos, but I have not checked that.

Take a concrete run through template 1 under the present lines. If the overlay of the bride photo were broken, ffmpeg could still write a 28 s file and the status could still read Success. `makeVideo` would pass on duration and byte equality. With the new lines, every frame of that video would have fewer than 455 pixels within 60 of (0, 255, 0) on each channel, `shows(frames, Color.GREEN)` would return false, and the test would fail with "the bride photo never shows".

The repick case works the same way. If the form forwarded the first pick, some frame would hold the magenta fill, `shows(frames, Color.MAGENTA)` would be true, and "the first groom photo still shows" would fail.

Nothing existing is loosened. The duration, folder, size, preview and byte checks stay as they are and run in the same order. The new assertions come after the duration check and before the preview tap, so a missing photo is reported before the player intent is examined. The failure-path test and the my-videos test are unchanged, because neither makes a new video to look at.

The imports grow by `assertFalse`, `BufferedImage`, `ArrayList`, `Arrays`, `List` and `ImageIO`. The two thresholds become named constants next to the other constants, with comments saying what each bounds. That keeps the numbers in one place if a template ever forces a change. `ImageIO` reads the PNGs ffmpeg writes without any Android involvement, so it is unaffected by the native graphics mode the runner uses. The helpers are private to the test and nothing else refers to them.

@@ -3,13 +3,15 @@
  * nine text fields and two picked photos, and then A022 runs ffmpeg on a separate thread whose
  * callbacks are posted to the main looper. For that reason await() idles the looper in real time
  * until the status shows Success or Failed. Made videos are measured with the machine's ffprobe,
- * so ffmpeg and ffprobe must both be on the PATH. InstantScanner stands in for the media scan, so
+ * and ffmpeg samples them once a second into small frames that must show the picked photos'
+ * colours, so ffmpeg and ffprobe must both be on the PATH. InstantScanner stands in for the media scan, so
  * sharing sees the fixed SCANNED Uri.
  */
 package video.designerme.marriageinvite;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -29,9 +31,15 @@
 
 import app.gallery.MainScreen;
 
+import java.awt.image.BufferedImage;
 import java.io.File;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
+import javax.imageio.ImageIO;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -61,6 +69,13 @@
     // Quotes, colons, backslashes, percent, commas and brackets must reach drawtext as typed.
     private static final String[] VALUES = {"rahul o'brien", "priya", "12/12/2025", "7:30 PM", "Hotel \"Grand\", Hall [A]",
             "100% Road; Sector 5", "C:\\Delhi", "sharma family", "9876543210"};
+    /**
+     * Share of one sampled frame that must lie close to a photo's colour for the photo to count
+     * as shown.
+     */
+    private static final double PHOTO_SHARE = 0.01;
+    /** Largest difference per channel, out of 255, for a pixel to count as close to a colour. */
+    private static final int CLOSE = 60;
     private final UserDriver user = new UserDriver();
 
     @Test
@@ -118,6 +133,34 @@
         A022_MakeUserVideo make = (A022_MakeUserVideo) user.tap(R.id.make);
         assertTrue(await(make).startsWith("Failed"));
         assertEquals(View.GONE, make.contentLayout.getVisibility());
+    }
+
+    @Test
+    public void repickedGroomPhotoIsTheOneInTheVideo() throws Exception {
+        user.start(new Intent(user.app, A020_VideoListActivity.class));
+        user.start(new Intent(user.app, A021_InputUserVideoData.class).putExtra("vno", "1"));
+        // The groom is picked twice, magenta first and then blue. Only the second pick may reach
+        // ffmpeg, so the frames show blue and green and no magenta anywhere.
+        user.type(FIELDS, VALUES);
+        user.pick(R.id.pickGroom, user.photo("groom.jpg", Color.MAGENTA));
+        user.pick(R.id.pickGroom, user.photo("groom2.jpg", Color.BLUE));
+        user.pick(R.id.pickBride, user.photo("bride.jpg", Color.GREEN));
+        A022_MakeUserVideo make = (A022_MakeUserVideo) user.tap(R.id.make);
+        assertTrue(await(make).startsWith("Success"));
+        List<BufferedImage> frames = frames(make.outputFile);
+        assertTrue("the second groom photo never shows", shows(frames, Color.BLUE));
+        assertTrue("the bride photo never shows", shows(frames, Color.GREEN));
+        assertFalse("the first groom photo still shows", shows(frames, Color.MAGENTA));
+    }
+
+    @Test
+    public void bundledVideoShowsNoPhotoColour() throws Exception {
+        // The photo checks only mean something if the template material itself carries none of
+        // the picked colours, so the bundled video is sampled the same way and must show none.
+        List<BufferedImage> frames = frames(new File("src/main/res/raw/video_4.mp4"));
+        for (int color : new int[]{Color.RED, Color.GREEN, Color.BLUE, Color.MAGENTA}) {
+            assertFalse(Integer.toHexString(color) + " shows in the bundled video", shows(frames, color));
+        }
     }
 
     @Test
@@ -158,7 +201,7 @@
         assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK, user.lastIntent.getFlags());
     }
 
-    /** Makes the video from the form and checks it: 28 s in videos/. */
+    /** Makes the video from the form and checks it: 28 s in videos/, showing both photos. */
     private void makeVideo(A021_InputUserVideoData form) throws Exception {
         fillAndPick();
         A022_MakeUserVideo make = (A022_MakeUserVideo) user.tap(R.id.make);
@@ -171,6 +214,11 @@
         // half a second.
         Process probe = new ProcessBuilder("ffprobe", "-v", "error", "-show_entries", "format=duration", "-of", "csv=p=0", video.getPath()).start();
         assertEquals(28, Double.parseDouble(new String(probe.getInputStream().readAllBytes()).trim()), 0.5);
+        // Sampled once a second, some frame must show the groom's red photo and some frame the
+        // bride's green one, so a template that drops or never loads a photo fails here.
+        List<BufferedImage> frames = frames(video);
+        assertTrue("the groom photo never shows", shows(frames, Color.RED));
+        assertTrue("the bride photo never shows", shows(frames, Color.GREEN));
         user.tap(R.id.previewButton);
         assertEquals(Intent.ACTION_VIEW, user.lastIntent.getAction());
         assertEquals("video/*", user.lastIntent.getType());
@@ -199,6 +247,49 @@
         return make.statusText.getText().toString();
     }
 
+    /** Samples the video once a second into small PNG frames with ffmpeg and reads them back in order. */
+    private List<BufferedImage> frames(File video) throws Exception {
+        File dir = Files.createTempDirectory("frames").toFile();
+        // Frames are scaled to 160 pixels wide, which keeps 28 of them small while the photos'
+        // flat colour areas survive.
+        Process sample = new ProcessBuilder("ffmpeg", "-nostdin", "-v", "error", "-i", video.getPath(), "-vf",
+                "fps=1,scale=160:-1", new File(dir, "%03d.png").getPath()).redirectErrorStream(true).start();
+        // The output is read before waiting, so a chatty ffmpeg cannot fill the pipe and stall.
+        String log = new String(sample.getInputStream().readAllBytes());
+        assertEquals(log, 0, sample.waitFor());
+        File[] pngs = dir.listFiles();
+        assertTrue("ffmpeg wrote no frames", pngs != null && pngs.length > 0);
+        Arrays.sort(pngs);
+        List<BufferedImage> frames = new ArrayList<>();
+        for (File png : pngs) {
+            frames.add(ImageIO.read(png));
+            png.delete();
+        }
+        dir.delete();
+        return frames;
+    }
+
+    /** Tells whether any frame has at least PHOTO_SHARE of its pixels within CLOSE of the colour. */
+    private static boolean shows(List<BufferedImage> frames, int color) {
+        for (BufferedImage frame : frames) {
+            int close = 0;
+            for (int y = 0; y < frame.getHeight(); y++) {
+                for (int x = 0; x < frame.getWidth(); x++) {
+                    int pixel = frame.getRGB(x, y);
+                    if (Math.abs(Color.red(pixel) - Color.red(color)) <= CLOSE
+                            && Math.abs(Color.green(pixel) - Color.green(color)) <= CLOSE
+                            && Math.abs(Color.blue(pixel) - Color.blue(color)) <= CLOSE) {
+                        close++;
+                    }
+                }
+            }
+            if (close >= PHOTO_SHARE * frame.getWidth() * frame.getHeight()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     /** Plays the media scanner's part, which Robolectric leaves out: it answers each scan at once. */
     @Implements(MediaScannerConnection.class)
     public static class InstantScanner {
